An action of type 140 with a matching payload is handed to the host after 1.5 seconds, but nothing remembers that a hand-over is already waiting. Someone who taps three times during that wait gets the playable page opened three times. The host is also checked and then fetched again, both when diverting and when filling reports, so a host that disappears in between leads to a crash. A burst of taps should open the page once, timed from the first tap, and a vanished host should always get the existing fallback behaviour.

The diversion has two steps: handleAction decides whether an action belongs to the host, then posts a runnable that calls handlePlayableUrl 1500 milliseconds later. The decision depends only on the action, the config switch and the host reference. Nothing in it records that an earlier action has already posted a runnable, so each matching action is treated as if it were the first.

That matters because the wait is long enough for a person to tap again. Nothing visible comes from this handler during those 1.5 seconds, which makes a second tap likely. Take matching actions at 0, 400 and 900 milliseconds with the switch on and the host alive. Under the present lines three runnables are posted, and handlePlayableUrl is called at roughly 1500, 1900 and 2400 milliseconds with the same page URL each time. Whether the host itself collapses such repeats would have to be checked, but the handler creates them and is the natural place to stop them.

The second weakness is in how the host is read. The condition in handleAction ends with a null test on hostRef.get(), and a few lines later the code calls hostRef.get() again to obtain the object it will capture. A weak reference may be cleared between those two calls. If that happens, the condition has passed, the captured variable is null, and the failure appears only when the runnable executes on the UI thread, well away from its cause.

onReport has the same shape. It tests hostRef.get() for null and then, in the else branch, dereferences a fresh hostRef.get() to reach playerModule. The window is narrow, but losing it means a NullPointerException in a place that already has a perfectly good answer for a missing host, namely the constructor duration when it is positive.

For the repeats I want a single pending flag on the handler. The first matching action flips it and posts the runnable; later ones find it set and post nothing. An AtomicBoolean suits this, because compareAndSet makes the test and the claim one operation. Bridge calls probably do not always arrive on the UI thread, while the runnable does run there, so a plain boolean would leave both a visibility question and a small race between two near-simultaneous actions.

A repeat must still return true from handleAction. Returning false would send it to the superclass, so the second tap of a burst would get the default handling on top of the pending hand-over, which is worse than the present duplication. Repeats are consumed today as well, so the superclass sees exactly what it sees now; the only difference is the number of runnables posted.

I considered restarting the delay on every repeat, so that the page opens 1.5 seconds after the last tap. That would let an impatient user postpone the page by tapping, and it would need a way to cancel a posted runnable, which nothing in this code offers. Counting from the first tap keeps the timing a single tap has today. With the same three actions at 0, 400 and 900 milliseconds, the new lines post one runnable and make one call at about 1500 milliseconds.

The flag has to be cleared at the right moment. I clear it at the start of run, before handlePlayableUrl, so that an exception thrown by the host cannot leave the handler refusing every later action. It also means an action arriving at 2000 milliseconds is an ordinary new one and leads to a second call around 3500. The handler therefore limits waiting hand-overs to one, without turning the diversion into something that works only once.

For the host I want one private lookup that returns either the object or null, covering both the case where hostRef was never set and the case where it has been cleared. Callers keep the result in a local variable and decide on that. Once a local holds the host, it cannot disappear between the test and the use. In onReport this also flattens the branches: a host present means its player's play duration, otherwise a positive constructor duration, otherwise whatever the superclass wrote.

The reporting outcomes stay as they are for each input. With the host gone and a duration of 4000, both the present and the new lines set 4000; with the host gone and -1, both leave the superclass value alone. Only the case where the host vanishes mid-method differs: today it throws, and afterwards it counts either as present or as gone, depending on what the one read returned.

Some things should deliberately not move. The config check still runs before the payload is parsed, so nothing is parsed while the switch is off, and the host is still consulted last. The flag is claimed only after all of those checks, because claiming it for an action that is then passed on would block later matching ones. The runnable also keeps its strong reference to the host, so a tap accepted while the host is alive is still delivered. The constructor keeps its signature, since RewardWebPresenter builds the handler with a host, a template id, a delay value and the bridge context. The class description needs a sentence about repeats, as it would otherwise suggest that every matching action gets its own hand-over.

Tests should pin down the burst first: several matching actions before the delay elapses give exactly one handlePlayableUrl call, and none of them reaches the superclass. A further matching action after the runnable has run should give a second call, including when the first call threw. A non-matching action during the wait should still go to the superclass at once. For the host, a handler built with a null host should pass a matching action on, and should report 4000 when built with that duration. The mid-method clearing is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -2,7 +2,8 @@
  * Extends the generic action bridge handler for playable content. An action of type 140 whose
  * payload field equals 18 is diverted when the config switch allows it and the host is still
  * reachable. It goes to the host's handlePlayableUrl with this handler's page URL after 1.5
- * seconds. Every other action falls through to the superclass. Reports get the host player's play
+ * seconds. Matching actions that arrive during that wait are consumed without starting another
+ * hand-over. Every other action falls through to the superclass. Reports get the host player's play
  * duration, or the constructor duration when the host is gone.
  */
 package com.kwad.components.ad.reward.webjs;
@@ -18,6 +19,7 @@
 import com.kwad.sdk.utils.ThreadUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
      */
     private String pageUrl;
 
+    /**
+     * True from the moment a diverted action is accepted until its delayed runnable starts. It is
+     * atomic because actions may arrive on a different thread from the one that runs the runnable.
+     */
+    private final AtomicBoolean handOverPending = new AtomicBoolean(false);
+
     public PlayableActionJsHandler(RewardActionHandler rewardActionHandler, String str, long duration, JsBridgeContext bridgeContext) {
         super(bridgeContext);
         this.pageUrl = str;
@@ -42,6 +50,14 @@
         if (rewardActionHandler != null) {
             this.hostRef = new WeakReference<>(rewardActionHandler);
         }
+    }
+
+    /**
+     * Returns the host, or null when none was given or it has been collected. Callers keep the
+     * result in a local variable, so the host cannot vanish between their null check and its use.
+     */
+    private RewardActionHandler getHost() {
+        return this.hostRef == null ? null : this.hostRef.get();
     }
 
     /**
@@ -68,17 +84,29 @@
 
     // Action 140 with a matching payload is handed to the host after a delay instead of the default handling.
     private boolean handleAction(ActionJsHandler.ActionParams actionParams) {
-        // All five conditions must hold. Because of short-circuit evaluation, the config check
+        // All three conditions must hold. Because of short-circuit evaluation, the config check
         // runs before the payload is parsed, so no parsing happens when the switch is off.
-        if (actionParams.getActionType() != 140 || !ConfigHelper.isActionInterceptEnabled() || !isTargetAction(actionParams.getPayload()) || this.hostRef == null || this.hostRef.get() == null) {
+        if (actionParams.getActionType() != 140 || !ConfigHelper.isActionInterceptEnabled() || !isTargetAction(actionParams.getPayload())) {
             return false;
+        }
+        // Without a host there is nobody to hand the action to, so the default handling applies.
+        final RewardActionHandler rewardActionHandler = getHost();
+        if (rewardActionHandler == null) {
+            return false;
+        }
+        // A repeat during the wait counts as handled, because the pending hand-over already covers
+        // it. The delay is not restarted, so the page opens 1500 ms after the first action.
+        if (!this.handOverPending.compareAndSet(false, true)) {
+            return true;
         }
         // The runnable keeps a strong reference to the host. The host therefore stays reachable
         // until the 1500 ms delay has passed, even if the weak reference would otherwise clear.
-        final RewardActionHandler rewardActionHandler = this.hostRef.get();
         ThreadUtils2.runOnUiThreadDelay(new Runnable() {
             @Override
             public final void run() {
+                // Cleared before the call, so that an exception from the host cannot block every
+                // later action.
+                PlayableActionJsHandler.this.handOverPending.set(false);
                 rewardActionHandler.handlePlayableUrl(PlayableActionJsHandler.getPageUrl(PlayableActionJsHandler.this));
             }
         }, 1500);
@@ -100,12 +128,11 @@
         // the host gone and duration 4000, it becomes 4000; with duration -1, the superclass value
         // is kept.
         super.onReport(reportAction);
-        if (this.hostRef == null || this.hostRef.get() == null) {
-            if (this.duration > 0) {
-                reportAction.setPlayDuration(this.duration);
-            }
-        } else {
-            reportAction.setPlayDuration(this.hostRef.get().playerModule.getPlayDuration());
+        RewardActionHandler rewardActionHandler = getHost();
+        if (rewardActionHandler != null) {
+            reportAction.setPlayDuration(rewardActionHandler.playerModule.getPlayDuration());
+        } else if (this.duration > 0) {
+            reportAction.setPlayDuration(this.duration);
         }
     }
 }
